Loading a further page of a homepage parse gives poor feedback. If that page comes back empty, nothing is said. Reaching the end of the list is equally silent. When a later page fails, the user is told the parse failed, or even to check the link, although the first page already came from it. After a later page, users should learn that everything is loaded and how many videos there are, that this page was empty but more may follow, or that loading more failed. First-page messages and any message sent by the server stay as they are.

The success path has exactly one toast, guarded by `numberEquals(list.length, 0) && paging.length == 0`. So it speaks only when the first page is empty, and the comment above it says outright that an empty later page gets no toast. Someone who asks for more and receives nothing cannot tell a finished list from a request that did nothing. The same silence covers a final page that does bring videos, because nothing in that condition looks at whether another page exists.

The failure paths have the opposite problem: they speak, but as if every call were the first. A status other than 200 with an empty `msg` shows "解析失败，请检查链接是否正确", and an exception shows "解析失败，请重试". On a later page the link has normally already produced a first page, so advice to check it sends the user the wrong way. What failed is loading more, and the text should say that while still inviting a retry.

`paging` already separates the two situations: it is empty for the first page and carries a token afterwards. I therefore need no new parameter and no extra state on the page object, and the signature of `doSearchCoroutine` stays unchanged for whoever calls it. I put the wording into two small private functions above the coroutine. One chooses the failure text, the other chooses the text after a page that loaded. The two failure sites keep their own first-page wording by passing it in, so the later-page text is written once.

For a loaded page the order of the checks matters. The first page is decided first and gives what it gives now: the "未解析到视频" text if nothing was found, otherwise nothing. For a later page I look at the next token before the count. An empty token means the end whether or not this page added anything, so the message gives the total. If a token remains and the page was empty, the user is told to keep loading. If a token remains and videos arrived, I stay silent, because a toast on every ordinary page would be noise.

Take a later page called with "p3" that returns no videos and no further token while 30 are already held. The present condition is false because `paging.length` is 2, so nothing appears; the new code shows "已加载全部，共30个视频". Take "p2" answered with a status of 500 and an empty message. Today that shows "解析失败，请检查链接是否正确"; afterwards it shows "加载更多失败，请重试". With an empty `paging` the same 500 answer still gives the link advice.

A server message keeps priority on every page, since it is likely more specific than anything I can write here. I considered prefixing it on later pages, but that would alter text the server chose. I also considered announcing the end after a single-page result, but the user did not ask for more there, and it would change first-page behaviour. The total comes from `page.videoList.length` rather than from this page's `list.length`, because the user cares about the whole list. This relies on the new videos having been appended and `page.nextPaging` having been stored by then. The resizing just above uses that same list length, so the first is probably so, and I will confirm the second when placing the call.

The `finally` block calls `hideLoading(null)` after any toast raised in the `try` or `catch`, on later pages too. The existing first-page toasts go through the same order, so I leave it alone. It is still worth checking on a device that the new later-page toasts remain on screen.

Tests should pin the choice of text: first page empty and non-empty; later page with no token, both with and without videos; later page with a token, both empty and non-empty. For failures, they should cover a bad status with and without a server message, plus an exception, each with an empty and a non-empty `paging`. The silent cases deserve explicit assertions, since an over-eager toast would be the easiest regression to introduce.

@@ -14,6 +14,30 @@
 import io.dcloud.uts.numberEquals
 
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
+
+/*
+ * Toast text for a page that failed to load. The link has already worked once a later page is
+ * requested, so only the first page uses the parse wording passed in.
+ */
+private fun pageFailedToast(paging: String, firstPageText: String): String {
+    return if (paging.length > 0) "加载更多失败，请重试" else firstPageText;
+}
+
+/*
+ * Toast text for a page that loaded, or an empty string when there is nothing to tell. added
+ * counts the videos of this page, total those of all pages so far.
+ */
+private fun pageLoadedToast(paging: String, added: Number, total: Number, nextPaging: String): String {
+    val empty = numberEquals(added, 0);
+    if (paging.length == 0) {
+        return if (empty) "未解析到视频，请确认链接是否为主页链接" else "";
+    }
+    // Without a further token this was the last page, whether or not it added videos.
+    if (nextPaging.length == 0) {
+        return "已加载全部，共${total}个视频";
+    }
+    return if (empty) "本页没有新视频，请继续加载" else "";
+}
 
 internal suspend fun doSearchCoroutine(paging: String, page: GenPagesPublicnoHomeParse) {
     // Only the first page extracts the link and shows the loading indicator
@@ -42,7 +66,12 @@
         val status: Number = if (result != null) readNumberField__2(result, "status", 0) else 0;
         val msg = if (result != null) readStringField__2(result, "msg", "") else "";
         if (!numberEquals(status, 200)) {
-            page.showToast(if (msg.length <= 0) "解析失败，请检查链接是否正确" else msg);
+            // A message from the server wins on every page.
+            page.showToast(if (msg.length <= 0) {
+                pageFailedToast(paging, "解析失败，请检查链接是否正确")
+            } else {
+                msg
+            });
             return;
         }
         val data = if (result != null) readObjectValue__1(result["data"]) else null;
@@ -57,14 +86,15 @@
         page.failedIndexes = resizeBooleanArray(page.failedIndexes, page.videoList.length, false);
         page.successIndexes = resizeBooleanArray(page.successIndexes, page.videoList.length, false);
         page.coverErrorMap = resizeBooleanArray(page.coverErrorMap, page.videoList.length, false);
-        // An empty later page gets no toast.
-        if (numberEquals(list.length, 0) && paging.length == 0) {
-            page.showToast("未解析到视频，请确认链接是否为主页链接");
+        // A page that adds videos stays silent, unless it is a later page that ends the list.
+        val loadedToast = pageLoadedToast(paging, list.length, page.videoList.length, page.nextPaging);
+        if (loadedToast.length > 0) {
+            page.showToast(loadedToast);
         }
     } catch (e: Throwable) {
         reportException("pages/publicno/homeParse", "catch_471", e)
         console.error("批量解析异常", e);
-        page.showToast("解析失败，请重试");
+        page.showToast(pageFailedToast(paging, "解析失败，请重试"));
     } finally {
         // Runs for later pages too, where no loading indicator was shown.
         hideLoading(null);
